An order card lists every item of its order, so a single order with many items can stretch one card over most of the list and push other orders out of reach. A screen should be able to set, when it creates the adapter, how many items a card shows, with the rest summarised as a count. A limit below one should be rejected. Without a limit, cards must look as they do today.

Today convert empties mLlGoods and then loops over all of item.order_items, adding one orderView per entry. Nothing bounds that loop, so the height of a card grows with the number of items in the order. An order with twelve items inflates twelve sub-rows each time its card is bound, even on a screen that only wants an overview. GoodsOrderAdapter takes no parameters, so a screen has no way to ask for a shorter card.

I want the limit to belong to the screen that creates the adapter, so it becomes a constructor parameter, maxItemRows, with Int.MAX_VALUE as its default. ChildGoodsOrderFrag creates the adapter with GoodsOrderAdapter(), and that call keeps compiling and keeps getting every row. A fixed limit inside convert would be simpler, but it would change the cards on that screen without anyone asking for it. I also prefer limiting the loop to hiding surplus rows after they are added, because hidden rows would still be inflated on every bind.

Cutting the list silently would mislead, since a customer could believe that items are missing from the order. When entries are left out, a plain TextView therefore goes into mLlGoods after the last sub-row, with a plus sign and the number of entries left out. That needs no new translated text. The number counts entries of order_items, not units, so an entry bought three times still counts as one. The layout is probably a vertical LinearLayout, in which case the count sits under the rows; that is worth checking on a device.

With a limit of 3, an order of five items gives five sub-rows under the present loop. Under the new one it gives three sub-rows followed by "+2". An order of exactly three items gives three sub-rows and no count, because the difference is 0 and only a positive one adds the view. With the default limit, the difference between the item count and Int.MAX_VALUE is negative, so the five-item order still shows all five rows and no count. Recycling stays safe, because removeAllViews runs before anything is added and so clears an earlier count along with the earlier rows.

A limit of zero would leave a card with only a count, and a negative one would make take throw while a card is being bound. I reject both in the constructor with require, so the mistake surfaces where the adapter is created. The opening comment promises one sub-row per order item, so it has to mention the limit. A test should pin down the default, an order at the limit, an order one above it, a rebind from a long order to a short one, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one order card in a list. convert fills the trade number, the amount and one inflated
- * sub-row per order item. It then calls getStateDisplay for the status label and getState for
+ * sub-row per order item, at most maxItemRows of them, followed by a count of the items left
+ * out. It then calls getStateDisplay for the status label and getState for
  * button visibility and the amount caption. All action buttons are registered for child clicks on
  * every bind, so the host screen receives taps through the adapter's child click listener and
  * tells the actions apart by view id. A button hidden for a status stays registered but, being
@@ -21,9 +22,17 @@
 
 /**
  * 描述：商品订单适配器
+ *
+ * maxItemRows limits how many order items one card lists. The items beyond it are summarised in a
+ * last row such as "+2". By default every item is listed.
  */
 
-class GoodsOrderAdapter : MyBaseAdapter<OrderBean>(R.layout.item_goods_order) {
+class GoodsOrderAdapter(private val maxItemRows: Int = Int.MAX_VALUE) :
+    MyBaseAdapter<OrderBean>(R.layout.item_goods_order) {
+
+    init {
+        require(maxItemRows > 0) { "maxItemRows must be at least 1, was $maxItemRows" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         if (item == null) return
@@ -49,9 +58,18 @@
 
         // The holder is recycled, so mLlGoods must be emptied first. Otherwise a two-item order
         // rebound as a one-item order would show three sub-rows.
-        helper.getView<LinearLayout>(R.id.mLlGoods).removeAllViews()
-        for (datum in item.order_items) {
-            helper.getView<LinearLayout>(R.id.mLlGoods).addView(orderView(datum))
+        val goodsLayout = helper.getView<LinearLayout>(R.id.mLlGoods)
+        goodsLayout.removeAllViews()
+        for (datum in item.order_items.take(maxItemRows)) {
+            goodsLayout.addView(orderView(datum))
+        }
+        // Counts order items, not units: an item with an amount of 3 adds 1. The result is zero or
+        // negative when every item fits.
+        val hiddenCount = item.order_items.count() - maxItemRows
+        if (hiddenCount > 0) {
+            val moreView = TextView(mContext)
+            moreView.text = "+" + hiddenCount
+            goodsLayout.addView(moreView)
         }
         val view = helper.getView<TextView>(R.id.mTvType)
         getStateDisplay(
